When the first page of a feed comes back empty, the shared page counter drops to 0 and later to negative values. Reloads from events then ask the server for page 0 or below and append to the list without clearing it. An empty first page should leave the counter at 1.

All three loaders step the shared `page` counter back when a response has no rows. That covers `participated`, `participatedNotSelf` and the general branch of `getData`. The point is that a load-more which finds nothing asks for the same page next time. Their `onError` handlers already guard this with `if (page > 1)`, but the empty-result paths in `onSuccess` decrement unconditionally. A user with no participations, or a tag with no feeds yet, therefore ends up with `page == 0` right after the initial load.

From there the state is inconsistent. The `onEvent` handlers call `getData()` at the current page. With page 0, the URL becomes, for example, "tags/…/feeds?page=0". The `page == 1` check that clears the list does not fire, so any rows that come back are appended to whatever is there. If the response is empty again, page goes to -1. In `getData` the posted runnable also tests `page == 1` to decide between scrolling to the top and scrolling to `currentSize`, so it takes the load-more path on what is really a first-page load.

The fix is to mirror the existing error handling: decrement only while `page > 1`. I prefer this to clamping page in `onRefresh` or `onEvent`. The counter is corrupted at the point of decrement, and clamping elsewhere would leave every other reader of `page` exposed, including the runnable and the tab swap in the click handler. In `participated` the `else` becomes `else if (page > 1)`. The guard goes into the `getData` condition as well, and I update its comment so it still describes the behaviour. The explanatory example in `participated` (page 4 empty, back to 3) stays true, and the class-level description of empty responses stepping the page back still holds.

Example: type 1 with an empty tag. Today the first response leaves page at 0, and a 3001 click event then requests page=0 without clearing the list. With the change, page stays 1, so the event reload requests page 1 and clears the list first. Loading page 4 of a longer list and getting nothing still drops page to 3 as before. A test should pin both cases: an empty first page leaves page at 1, and an empty later page still steps back by one.

@@ -356,9 +356,9 @@
                 if (list != null && list.size() > 0) {
                     participationList.addAll(list);
                     participationAdapter.notifyDataSetChanged();
-                } else {
+                } else if (page > 1) {
                     // Example: loading page 4 returns nothing, page drops to 3, so the next
-                    // load-more asks for page 4 again.
+                    // load-more asks for page 4 again. An empty first page keeps page at 1.
                     page--;
                 }
                 xlv_participation.stopAll();
@@ -398,7 +398,7 @@
                 if (list != null && list.size() > 0) {
                     participationList.addAll(list);
                     participationAdapter.notifyDataSetChanged();
-                } else {
+                } else if (page > 1) {
                     page--;
                 }
                 xlv_participation.stopAll();
@@ -475,8 +475,8 @@
                     }
                 }
 
-                // no more items: step the page back
-                if (list.getList() == null || list.getList().size() < 1) {
+                // no more items: step the page back, but never below the first page
+                if ((list.getList() == null || list.getList().size() < 1) && page > 1) {
                     page--;
                 }
 
